The test for saving a pickup without a known position can pass when it should not. It never picks an option or types a message, so a status still at 0 says little about whether the save was held back, and it looks at the row straight after the save is pressed. It should prove that a complete report is refused for its missing position alone and leaves the stored row untouched.

unknownPositionIsRefused opens the screen, presses save at once and then checks three things: the dialog contains your_location_not_valid, the activity is not finishing, and the pickups row for source_id 1 has status 0. The comment concludes from that last check that nothing was written. The conclusion does not follow, because the test never chooses an option. A report sent from an untouched form probably carries status 0 as well, so the row could be overwritten and still satisfy the check.

There is a second gap in the same place. The status is read immediately after clickMenuItem, whereas the saving test waits with idleUntil(activity::isFinishing) after the same click, which suggests that a save completes some time later. If the screen showed the dialog but went on to send the request anyway, the assertion could well look at the row before the request had landed.

Take a screen with that fault: it warns about the position and sends regardless. Under the present lines the form is blank, the row most likely keeps status 0, and the test passes. With option 2 chosen and "Stuck in traffic" typed first, the same fault writes status 2, so the expected 0 no longer matches. A fault that writes only the message leaves status at 0 and slips past the present check, but it makes the row differ from the text captured before the save. A correct screen gives status 0 and an identical row in both versions.

The saving test already fills the form in the way I need, so I move those two steps into a small fillIn helper and call it from both tests. That keeps the two cases honest: they submit the same report, and the known position is what sets them apart. Copying the steps into the refusal test would work too, but the copies could drift, and then a refusal might come from some other difference. I take the row as a string after the form is filled and before save is pressed, so that anything the start of the screen does is outside the comparison, and so that a later change to a live JsonObject cannot alter the expected value.

For the wait I cannot use idleUntil, since a correct refusal produces no event to wait for. A bounded AppTestSupport.idleFor(100) fits better; it goes after the dialog check and before the finishing and row checks, so a late finish is caught as well. It is a limited window and not a proof against an arbitrarily slow request, and whether 100 ms is ample for the test server still has to be checked. All existing assertions stay, including status 0, because it gives a clearer failure than two differing row texts. The saving test keeps its behaviour, with the same click and the same message.

@@ -76,9 +76,7 @@
         PickerDetailActivity activity = open();
         assertEquals("Dewi Santoso", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
-        // Pickup option 2 is stored as status 2 on the pickups row.
-        activity.findViewById(R.id.lyt_pickup_option_2).performClick();
-        ((EditText) activity.findViewById(R.id.pickup_message)).setText("Stuck in traffic");
+        fillIn(activity);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idleUntil(activity::isFinishing);
 
@@ -95,13 +93,31 @@
     @Test
     public void unknownPositionIsRefused() {
         PickerDetailActivity activity = open();
+        // The report is complete, so the missing position is the only reason to refuse it.
+        fillIn(activity);
+        String before = AppTestSupport.server.state.one("pickups", "source_id", 1).toString();
         // No location was set in this test, so the save has no position to send.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.your_location_not_valid)));
+        // A save sent in spite of the dialog gets time to arrive before the checks below.
+        AppTestSupport.idleFor(100);
         assertFalse(activity.isFinishing());
-        // The pickups row for source_id 1 keeps status 0, so nothing was written.
-        assertEquals(0, AppTestSupport.server.state.one("pickups", "source_id", 1).get("status").getAsInt());
+        // The pickups row for source_id 1 keeps status 0 although option 2 was chosen, and no
+        // other column changes either, so nothing was written.
+        JsonObject row = AppTestSupport.server.state.one("pickups", "source_id", 1);
+        assertEquals(0, row.get("status").getAsInt());
+        assertEquals(before, row.toString());
+    }
+
+    /**
+     * Fills in the report both tests try to save, so that they differ only in whether the
+     * position is known.
+     */
+    private void fillIn(PickerDetailActivity activity) {
+        // Pickup option 2 is stored as status 2 on the pickups row.
+        activity.findViewById(R.id.lyt_pickup_option_2).performClick();
+        ((EditText) activity.findViewById(R.id.pickup_message)).setText("Stuck in traffic");
     }
 }
